Rotating the device, or any other recreation of the picture group screen, always drops the user back on the first picture with the first dot and caption, and brings the header, content, indicator and caption back even if they had been hidden with a tap. When browsing a long group this is annoying. The screen should reopen on the picture that was showing, with its dot and caption, and keep the chrome hidden or shown as it was. It must cope with the group coming back with fewer pictures, or none, and with a recreation that happens while loading.

Today the viewing position is thrown away on every recreation. onCreate fetches the group again through initLoader. The handler calls showPictures, and showPictures always focuses indicatorButtons[0]. It sets the caption from the first picture when the pager reports item 0, and then posts viewPager.setCurrentItem(0). Nothing is written to the saved instance state. So the page the user reached, held in currentPage, is gone. The full-screen toggle in fullScreen is gone as well, and the new activity starts with the layout's chrome showing.

There are two pieces of state to carry across: the current page and whether the chrome is hidden. The natural place is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. The activity refetches the group anyway, so the bundle only needs two small values under two keys I define here. Nothing the server or the repository sees changes.

Hidden chrome is less simple than saving fullScreen. onPageSelected sets fullScreen to false without touching visibility, and its own comment says visibility only changes on the next tap. After a swipe, the flag can read false while the header is actually gone. If I saved the flag, a user who hid the chrome and then swiped would get it back after a rotation. I save what is on screen instead: headerLayout.getVisibility() == View.GONE. applyFullScreen always moves the four views together, so the header stands for all of them. chromeVisibility is no help either, because it starts as GONE before any applyFullScreen call even though the views are visible.

On the way back in, a new restoreViewState(savedInstanceState) runs in onCreate after readIntentExtras and before initLoader. It does nothing when the bundle is null, so a fresh start behaves exactly as now. Otherwise it stores the page in a new restoredPage field and sets fullScreen. It calls applyFullScreen only when the chrome was hidden. applyFullScreen also adds FLAG_LAYOUT_NO_LIMITS to the window, and I do not want the shown case to start with window flags it never had before. The views are injected by then, so hiding them before the content arrives is safe. It also avoids a flash of the header on rotation.

The page cannot be applied in onCreate, because the pictures arrive later on the main thread through the handler. restoredPage is therefore consumed in showPictures. There I compute a final startPage as Math.max(0, Math.min(restoredPage, indicatorButtons.length - 1)) and reset restoredPage to 0, so a later showPictures call does not jump again. The clamp matters. The fetch after recreation may return a group with fewer pictures than before, and an empty group must not be indexed at all. With eight pictures and a saved page of 5, startPage is 5. If the group now has three pictures, it is min(5, 2) = 2. If it has none, min(5, -1) is -1, and max brings it to 0. That matches the empty case today, where setCurrentItem(0) is posted on an empty adapter.

Focusing a dot other than 0 exposes a weakness in how dots are drawn now. onPageSelected unfocuses indicatorButtons[currentPage] and focuses the new position. That only works if currentPage really names the dot drawn focused. showPictures never resets currentPage, though. It always focuses dot 0, whatever currentPage holds. If it ran again with a shorter list, currentPage could point past the new array. I move this into one helper, focusPage(position). It paints every dot, focused at position and unfocused elsewhere, sets the caption for that picture and records currentPage. onPageSelected and the initial setup both call it. Repainting all dots costs nothing for a handful of buttons, and the dots can no longer drift from currentPage. The helper takes the caption from position. onPageSelected used viewPager.getCurrentItem(), which at that moment is the same page, so captions do not change. When the group is empty the helper is skipped and currentPage is set to 0 directly.

The posted runnable now calls setCurrentItem(startPage) instead of setCurrentItem(0). If the pager is not already on that page, this fires onPageSelected. That calls focusPage again, which is harmless, but it also clears fullScreen. After a restore with hidden chrome, the flag would then read false while the views are gone. The first single tap would flip it to true and hide views that are already hidden, so the user would see nothing happen. The runnable therefore keeps fullScreen across its own programmatic move. Swipes by the user still clear it as before. If the pager already stands on startPage, no event fires, and the dot and caption set just before the post are what the user sees. The old guard, viewPager.getCurrentItem() == 0, existed for that same reason and is replaced by the call to focusPage. The pager may restore its own item from its saved state when the adapter is set. That probably does not matter now, since the posted move wins either way.

One more edge case is rotation while the group is still loading. Then showPictures has not run, indicatorButtons is still null, and currentPage is still 0. Saving currentPage would lose a page that a previous recreation was about to restore. onSaveInstanceState saves restoredPage in that case and currentPage once the pictures are up. Rotating twice quickly while on page 5 still lands on page 5.

I also considered remembering the page on the adapter, or passing it through the intent. The adapter is rebuilt by the new activity, and it is created once and then reused by design. The intent belongs to the callers who open this screen with news_id, catalog and updatedate. Callers build that intent and expect the class name in its component to stay as it is. Instance state is the tool meant for exactly this, and it leaves their extras alone. BaseActivity probably does not declare onSaveInstanceState with a wider visibility than Activity's protected one. That still has to be checked, and the override calls super first so anything the base class saves is kept.

The class header comment says what the screen remembers, so it gains a sentence about surviving recreation. The comment on currentPage described the old rule of unfocusing the previous dot, which no longer holds. It now says the field is the page whose dot and caption are shown, and that it is saved. The comments in showPictures that spoke of the first dot and of selecting page 0 change to speak of the start page.

As for the two examples end to end: a user on index 5 of eight pictures with chrome hidden rotates the device. Today the new activity shows picture 0 with dot 0 focused and the header visible. Afterwards it opens on picture 5 with dot 5 focused, the sixth picture's caption set and the chrome still hidden. A single tap then shows the chrome, because fullScreen is true. A fresh launch with no bundle has restoredPage at 0, startPage at 0 and the chrome visible, the same as today.

A Robolectric test can build the activity from the same intent callers use, as the existing test does. It can select a page through the pager, hide the chrome with a simulated single tap, then recreate the activity and let the load finish. It should pin that the pager's current item and the focused dot match the page from before, that the header is GONE, and that one single tap makes it VISIBLE again. A second case should restore a saved page beyond the loaded group's size and expect the last picture, not an exception. A third should check that a fresh launch still opens on the first picture.

@@ -5,7 +5,8 @@
  * handler created on the main thread. That handler fills the header texts and builds the pages and
  * dots in showPictures. Taps go through the gesture detector: a single tap toggles hiding of the
  * header, content, indicator and caption, and a double tap shows them again. Changing the page
- * moves the focused dot and changes the caption.
+ * moves the focused dot and changes the caption. The current page and whether the chrome is hidden
+ * are saved with the instance state, so a recreated screen reopens on the same picture.
  */
 package cn.melrenia.qjm.ui;
 
@@ -124,10 +125,17 @@
      */
     private boolean fullScreen = false;
     /**
-     * Index of the dot currently drawn focused; onPageSelected uses it to unfocus the previous dot
-     * before moving on.
+     * Index of the page whose dot is drawn focused and whose caption is shown; saved with the
+     * instance state so a recreated screen can reopen on it.
      */
     private int currentPage = 0;
+    /**
+     * Page to open once the pictures are shown, taken from the saved instance state; 0 when there
+     * is nothing to restore.
+     */
+    private int restoredPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_FULL_SCREEN = "full_screen";
     /**
      * Assigned in initLoader before the load thread starts, because that thread posts its result
      * here.
@@ -270,8 +278,35 @@
         appContext = (AppContext) getApplication();
         this.repository = new PictureGroupRepository();
         readIntentExtras();
+        // Saved state is applied before the load starts, so showPictures opens the restored page.
+        restoreViewState(savedInstanceState);
         initLoader();
         initGestureDetector();
+    }
+
+    /**
+     * Reopens the page and the hidden or shown state of the header, content, indicator and caption
+     * that were in place before the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are shown there is no current page yet, so a page still waiting to be
+        // restored is carried over instead of being reset to 0.
+        outState.putInt(STATE_CURRENT_PAGE, indicatorButtons != null ? currentPage : restoredPage);
+        // The views themselves are checked, because swiping resets fullScreen without showing them.
+        outState.putBoolean(STATE_FULL_SCREEN, headerLayout.getVisibility() == View.GONE);
     }
 
     /**
@@ -359,12 +394,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage still holds the previous page here, so the old dot is unfocused
-                // before currentPage moves to position.
-                indicatorButtons[currentPage].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicatorButtons[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                picDescView.setText(Html.fromHtml(((PictureItem) pictureGroup.getPictures().get(viewPager.getCurrentItem())).getDescription()));
-                currentPage = position;
+                focusPage(position);
                 // Only the flag is reset; visibility changes on the next tap, not here.
                 fullScreen = false;
             }
@@ -379,24 +409,43 @@
 
             }
         });
-        // Focuses the first dot, because no page-selected event fires for the initial page.
+        // The restored page is clamped to the pictures actually loaded, since the group may hold
+        // fewer pictures than when the state was saved; an empty group opens page 0 as before.
+        final int startPage = Math.max(0, Math.min(restoredPage, indicatorButtons.length - 1));
+        restoredPage = 0;
+        // Focuses the start dot and sets its caption here, because no page-selected event fires
+        // when the pager already stands on that page. An empty group is not indexed.
         if (indicatorButtons.length > 0) {
-            indicatorButtons[0].setBackgroundResource(R.drawable.page_indicator_focused);
+            focusPage(startPage);
+        } else {
+            currentPage = 0;
         }
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(20);
-        // Sets the first picture's caption for the same reason, guarded by the dot count so an
-        // empty group is not indexed.
-        if (viewPager.getCurrentItem() == 0 && indicatorButtons.length > 0) {
-            picDescView.setText(Html.fromHtml(((PictureItem) this.pictureGroup.getPictures().get(viewPager.getCurrentItem())).getDescription()));
-        }
-        // Posted so the selection of page 0 runs after the pager has laid out its pages.
+        // Posted so the selection of the start page runs after the pager has laid out its pages.
         viewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                // Selecting the page fires onPageSelected, which clears fullScreen; a restored
+                // full-screen state is kept instead of being cleared by this programmatic move.
+                boolean keepFullScreen = fullScreen;
+                viewPager.setCurrentItem(startPage);
+                fullScreen = keepFullScreen;
             }
         });
     }
+
+    /**
+     * Draws the dot at position focused and every other dot unfocused, shows that picture's
+     * caption and records position as the current page.
+     */
+    private void focusPage(int position) {
+        for (int index = 0; index < indicatorButtons.length; index++) {
+            indicatorButtons[index].setBackgroundResource(index == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
+        picDescView.setText(Html.fromHtml(((PictureItem) pictureGroup.getPictures().get(position)).getDescription()));
+        currentPage = position;
+    }
 }
